Timed tasks started through NotifyPlayback get stranded when the Handler changes. After setHandler switches to another Handler, a task that is still waiting runs on the old Handler's thread, and removeCallbacks can no longer cancel it. After setHandler(null), nothing can cancel it at all.

Waiting tasks should follow the player to the new Handler and keep their original due time. removeCallbacks should cancel a waiting task whichever Handler it is on, even while none is set. With null set, uncancelled tasks should still run where they are. New tasks posted without a Handler should still be dropped.

NotifyPlayback owns one mutable Handler reference, and both timed-task methods go through whatever that reference holds at the moment of the call. postDelayed hands the Runnable to the current mHandler and keeps no record of it. removeCallbacks asks the current mHandler to drop the Runnable. setHandler is a bare assignment. Those three pieces agree only as long as the Handler never changes between posting and cancelling.

The class comment says that calling setHandler again retargets all later events at once, so a change of Handler is an intended use and not an accident. BluetoothController also calls setHandler with both a real Handler and null on its own instance. A Runnable posted before such a change sits in the old Handler's queue, and the class has forgotten which Handler that was. The cause is simply that the posting target is not remembered.

Take a task posted to Handler A with a delay of 5000 when the uptime clock reads 10000. At 12000 the owner calls setHandler with Handler B, and at 13000 something calls removeCallbacks for that task. Under the present lines the removal searches B, finds nothing and returns silently, and the task runs on A's thread at about 15000 although it has been cancelled. With the change, the task is recorded with a due time of 15000, moves to B at 12000 with that same due time, and is taken out of B at 13000, so it never runs.

The null case is worse, because the guard in removeCallbacks skips the whole body. With the same task and setHandler(null) at 12000, a cancel at 13000 does nothing today and the task still fires on A. After the change the record still names A as the target, so the cancel reaches A's queue. If nobody cancels, the task runs on A at about 15000, exactly as it does now.

I consider cancelling everything in setHandler, which would be the shortest fix. It would silently lose work that runs today: a timeout posted just before a change of screen would never fire, and its poster would have no way to know. Holding tasks back while the Handler is null has a similar drawback, since it delays something that currently runs on time. Leaving tasks on their old Handler during a null period, and moving them only when a real replacement arrives, changes the least.

Another option is to remember only the previous Handler and call removeCallbacks on both. That breaks after two changes, and it still leaves an uncancelled task running on the old thread. I need one record per post, holding the Runnable, the due time and the Handler it waits on. Wrapping the Runnable in a small private inner class gives me that, and because the wrapper is itself what gets queued, it can strike itself off the list when it starts.

Keeping the due time matters more than keeping the delay. If I reposted with the original 5000 at 12000, the task would slip to 17000, and frequent changes could push it back forever. Handler.postDelayed is defined on the SystemClock.uptimeMillis clock, so I compute the due time from that clock once and use postAtTime for both the first post and any move. A negative delay is clamped to 0 first, which is what Handler.postDelayed does itself. A task that is already overdue when it moves simply becomes eligible at once on the new Handler.

The send methods stay out of this. An event message that is already queued on the old Handler stays there, and an event sent with no Handler is still dropped. Moving messages would need a separate record of every event and could reorder delivery, which is a different question. I do want the class comment to say plainly that queued events remain where they were sent, because tasks and events now differ in this respect and the present text calls the Handler the only instance state, which stops being true.

Threading needs some care, because the list can be reached from the caller's thread and from the Handler's thread as tasks start. I use the list itself as the lock in setHandler, postDelayed, removeCallbacks and the wrapper's run method. The wrapper releases the lock before it calls the real Runnable, so a task that reposts itself, or that does slow work, does not hold it. In postDelayed I add the record after the Handler accepts it; since that happens under the lock, a task that becomes due immediately on another thread waits until the record is there.

There is a narrow race to settle. A wrapper may already have left A's queue and be waiting for the lock while setHandler moves it to B. The run that gets the lock first removes the record and executes the task, and the second one finds no record and returns. So the task runs once, in rare cases still on A's thread. The same check makes a cancel effective when it lands just before the wrapper gets the lock.

postAtTime returns false when the Looper behind the Handler is quitting. On a first post I then do not record the task, and on a move I remove it from the list, so refused tasks do not pile up. Setting the same Handler again, including after a null period, leaves the tasks queued as they are, because the wrapper compares its target first. Posting the same Runnable several times creates several records, and removeCallbacks clears all of them by identity, in line with its existing comment.

Two side effects deserve attention. The queue now holds the wrapper, so an owner that calls removeCallbacks directly on its own Handler with the raw Runnable no longer finds a task posted through this class. Likewise, an owner that clears its Handler wholesale leaves my record behind, and a later setHandler with a different Handler would queue that task again. Callers probably cancel through this class, since it offers the method for that, but this still has to be checked in the owners of these Handlers. For the opposite direction, I keep the call to mHandler.removeCallbacks, so a Runnable that an owner posted directly is still removed as it is today.

From outside, the signatures stay the same, and a caller that never changes its Handler sees the same timing and the same thread. What callers will notice is that a waiting task runs on the new Handler after a change, and that removeCallbacks works after a change and while no Handler is set. The comments on the file, the class and both methods need to state this, because the present ones tie the timed methods to whichever Handler is current.

A test should use two Handlers on separate Loopers with a controllable clock. It should pin down that a task posted on A and moved to B runs once, on B's thread, at its original due time; that cancelling after the move and cancelling after setHandler(null) both prevent it from running; and that an uncancelled task still runs on A after null. It should also check that a post with no Handler set never runs, even once a Handler arrives, and that two posts of the same Runnable are both gone after one removeCallbacks. A task that reposts itself from its own run method is worth a case too, since it exercises taking the record off the list before the Runnable starts.

@@ -2,23 +2,28 @@
  * Turns playback events into Android Handler messages. Each send method packs its arguments into a
  * Message, using the what code, the arg1 and arg2 ints and an optional obj, and queues it on the
  * Handler given to setHandler. Whoever owns that Handler then receives the events in the order
- * they were sent, on the Handler's thread. Until setHandler has been called with a non-null
- * Handler, every method here does nothing and the event is dropped, not queued. postDelayed and
- * removeCallbacks reuse the same Handler for timed tasks.
+ * they were sent, on the Handler's thread. While no Handler is set, a sent event or a new timed
+ * task is dropped, not queued. postDelayed and removeCallbacks reuse the same Handler for timed
+ * tasks. A task that is still waiting follows setHandler to the next Handler and can be cancelled
+ * at any time until it starts.
  */
 package com.zennolor.avc.diga.musicstreaming.player;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zennolor.avc.diga.musicstreaming.content.Content;
 import com.zennolor.avc.diga.musicstreaming.device.Device;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Playback creates one instance per player in its mNotifyPlayback field. The Handler is the only
- * instance state, so calling setHandler again retargets all later events at once.
+ * Playback creates one instance per player in its mNotifyPlayback field. Calling setHandler again
+ * retargets all later events at once and moves the waiting timed tasks along. Events that are
+ * already queued stay with the Handler they were sent to.
  */
 public class NotifyPlayback {
 	// NotifyResult
@@ -61,8 +66,31 @@
 	 */
 	private Handler mHandler = null;
 
+	/**
+	 * Timed tasks that have not started yet, in the order they were posted. The list is also the
+	 * lock for every access to it and to the tasks in it.
+	 */
+	private final List<DelayedTask> mDelayedTasks = new ArrayList<DelayedTask>();
+
+	/**
+	 * Waiting timed tasks move to the new Handler and keep the time at which they are due. With
+	 * null they stay on the Handler they are waiting on, where they still run unless they are
+	 * cancelled or moved by a later call.
+	 */
 	public void setHandler(Handler handler) {
-		mHandler = handler;
+		synchronized (mDelayedTasks) {
+			mHandler = handler;
+			if (handler == null) {
+				return;
+			}
+			Iterator<DelayedTask> iterator = mDelayedTasks.iterator();
+			while (iterator.hasNext()) {
+				// A Handler whose Looper is quitting refuses the task, which is then dropped.
+				if (!iterator.next().moveTo(handler)) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	public void sendComplete() {
@@ -312,21 +340,41 @@
 	}
 
 	/**
-	 * The runnable runs on the Handler's thread after at least delayMillis. With no Handler it is
-	 * neither run nor stored, so a later removeCallbacks has nothing to cancel.
+	 * The runnable runs on the Handler's thread after at least delayMillis. If setHandler names
+	 * another Handler before then, it runs on that Handler's thread at the same due time. With no
+	 * Handler it is neither run nor stored, so a later removeCallbacks has nothing to cancel.
 	 */
 	public void postDelayed(Runnable runnable, long delayMillis) {
-		if (mHandler != null) {
-			mHandler.postDelayed(runnable, delayMillis);
-		}
-	}
-
-	/**
-	 * Removes every pending post of this same Runnable instance from the Handler's queue.
+		synchronized (mDelayedTasks) {
+			if (mHandler != null) {
+				// Same clock and same treatment of a negative delay as Handler.postDelayed.
+				long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+				DelayedTask task = new DelayedTask(runnable, dueTime);
+				if (task.moveTo(mHandler)) {
+					mDelayedTasks.add(task);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every pending post of this same Runnable instance, whichever Handler it is waiting
+	 * on. This also works while no Handler is set.
 	 */
 	public void removeCallbacks(Runnable runnable) {
-		if (mHandler != null) {
-			mHandler.removeCallbacks(runnable);
+		synchronized (mDelayedTasks) {
+			Iterator<DelayedTask> iterator = mDelayedTasks.iterator();
+			while (iterator.hasNext()) {
+				DelayedTask task = iterator.next();
+				if (task.mRunnable == runnable) {
+					task.mTarget.removeCallbacks(task);
+					iterator.remove();
+				}
+			}
+			if (mHandler != null) {
+				// Covers a Runnable that the Handler's owner posted to it directly.
+				mHandler.removeCallbacks(runnable);
+			}
 		}
 	}
 
@@ -343,4 +391,41 @@
 			mHandler.sendEmptyMessage(MSG_TYPE_ALLOW_FORWARD_SKIP_ANIMATION);
 		}
 	}
+
+	/**
+	 * One postDelayed call that has not started yet. It remembers its due time and the Handler it
+	 * waits on, so it can still be moved or cancelled after mHandler has changed.
+	 */
+	private class DelayedTask implements Runnable {
+		private final Runnable mRunnable;
+		private final long mDueTime;
+		private Handler mTarget = null;
+
+		DelayedTask(Runnable runnable, long dueTime) {
+			mRunnable = runnable;
+			mDueTime = dueTime;
+		}
+
+		boolean moveTo(Handler handler) {
+			if (mTarget == handler) {
+				return true;
+			}
+			if (mTarget != null) {
+				mTarget.removeCallbacks(this);
+			}
+			mTarget = handler;
+			return handler.postAtTime(this, mDueTime);
+		}
+
+		@Override
+		public void run() {
+			synchronized (mDelayedTasks) {
+				// Not in the list means cancelled, or already started on another Handler.
+				if (!mDelayedTasks.remove(this)) {
+					return;
+				}
+			}
+			mRunnable.run();
+		}
+	}
 }
